When the backend rejects a card transaction because the login is no longer accepted (status 401), the merchant gets the same generic backend error as for any server fault. Report it as a login problem, so they know to sign in again. Canceled transactions should still report as canceled.

The response callback looks at two statuses: the HTTP code, when the response is not successful, and the status inside the parsed body, when it is not 200. Both cases build the same BackendError with null details, so the number itself is lost to the reader. A 401 is the one value here with an obvious remedy, and hiding it behind a generic error leaves the merchant retrying a payment that cannot succeed until they log in.

AuthRequired is the fitting reason, and probably the one a logged-out device already gets before any request goes out, so no new reason or text is needed. I want the choice in one small function that takes the status and returns the reason, because the two checks should not drift apart. Widening it to 403 or other codes is tempting, but those do not clearly mean that signing in again helps, so they stay as BackendError.

With an HTTP code of 401 and no cancellation, the present lines send Failed with BackendError; the new ones send Failed with AuthRequired. A body status of 401 changes in the same way. An HTTP code of 500 gives BackendError with null details both before and after. If the transaction is canceled, the chosen reason still passes through failureReason, where cancellation takes precedence over the error it replaces, so a canceled 401 keeps its current outcome.

The two comments that promise a BackendError for every bad status have to be reworded, since that stops being true. I take both statuses to be plain Int values; the body status is compared with 200, but the type of the HTTP code still has to be checked. Tests should pin down 401 from each source, one other failing status such as 500, and 401 on a canceled transaction. Any code elsewhere that treats BackendError as the only answer to a 401 would notice the difference, which is the intent.

@@ -320,14 +320,14 @@
 
             override fun onResponse(response: NetworkClient.Response) {
                 try {
-                    // An unsuccessful HTTP response becomes a BackendError with no details; only
-                    // the code is logged.
+                    // An unsuccessful HTTP response fails with the reason that matches its code;
+                    // nothing else from the response is used.
                     if (!response.isSuccessful) {
                         logger.d("App <- Backend http code: ${response.code}")
                         reader.command(
                             TransactionAuthorizerReaderCommand.Failed(
                                 id,
-                                failureReason(TransactionFailureReason.BackendError(translations, null))
+                                failureReason(statusFailure(response.code))
                             )
                         )
                         return
@@ -347,12 +347,12 @@
                         }
                         val parsedBody = responseParser.parse(rawBody)
                         // The status inside the parsed body is checked separately from the HTTP
-                        // result; any value other than 200 becomes a BackendError.
+                        // result; any value other than 200 fails with the reason that matches it.
                         if (parsedBody.status != 200) {
                             reader.command(
                                 TransactionAuthorizerReaderCommand.Failed(
                                     id,
-                                    failureReason(TransactionFailureReason.BackendError(translations, null))
+                                    failureReason(statusFailure(parsedBody.status))
                                 )
                             )
                             return
@@ -458,6 +458,18 @@
                 }
             }
 
+            /**
+             * A 401 means the backend no longer accepts the login, so it is reported as
+             * AuthRequired; any other status is a BackendError with no details.
+             */
+            private fun statusFailure(status: Int): TransactionFailureReason {
+                return if (status == 401) {
+                    TransactionFailureReason.AuthRequired(translations)
+                } else {
+                    TransactionFailureReason.BackendError(translations, null)
+                }
+            }
+
             private fun failureReason(
                 original: TransactionFailureReason
             ): TransactionFailureReason {
